In a builder tool, the events of the bookmark tree bean are hard to tell apart. The Files event set is shown as "Files Selected", yet its listener is also told when files are unselected and opened. The listener methods appear only under their raw names, such as filesUnselected, and nothing explains any of them.

Give every listener method of the PortalURL and Files sets a readable label and a short description, and give both sets a short description. Set names, set display names, listener methods and the order of the sets must stay as they are.

The bean publishes two event sets, PortalURL and Files, each built from a listener class and an array of method names. After construction the only text set on either one is a display name: "PortalURL Selected" for the first and "Files Selected" for the second. Nothing is said about the individual listener methods, and neither set has a description. A person wiring this bean up in a builder tool has to work from the identifiers alone.

That matters most for Files. Its method array holds filesSelected, filesUnselected and filesOpened, but the set's display name mentions only the first. Someone looking for a way to react to an opened file has little reason to look under "Files Selected". The label of the set could be broadened, but it is what users of a tool already see and recognise, so I leave it alone and put the missing information where it was never supplied: on the methods and in the descriptions.

The java.beans defaults explain what a tool gets today. A feature descriptor with no display name returns its programmatic name, and one with no short description returns its display name. So the MethodDescriptor for filesUnselected answers "filesUnselected" to both getDisplayName and getShortDescription. The Files set answers "Files Selected" when asked for its description, which is incomplete for a set with three notifications.

With the new lines, that same filesUnselected descriptor answers "Files Unselected" as its display name and "Called when files in the tree are unselected" as its description. The Files set still answers "Files Selected" to getDisplayName, but getShortDescription gives "Tells listeners when files in the tree are selected, unselected or opened". For PortalURL, the single method portalURLSelected gets the label "PortalURL Selected", which matches the set's existing label, along with its own description. The programmatic names returned by getName do not move, so code that looks up a set or a method by name finds what it finds now.

One way to attach these texts is to build the MethodDescriptor objects first and hand them to the EventSetDescriptor constructor that accepts them. That constructor also wants resolved Method objects for the add and remove methods, and I would have to look up each listener method with its event parameter type. The constructor in use already does all of this from plain strings and raises IntrospectionException when a name does not resolve. I would rather keep that check as it is and fill in the texts afterwards through getListenerMethodDescriptors. Newer Java versions return a copy of the array there, but the elements are the set's own descriptors, so setting text on them takes effect.

I put the filling into one small private helper, describeListenerMethods, because both sets need the same treatment. It matches descriptors by method name instead of trusting that the returned array has the order of the names passed in. In practice the order probably agrees, but the matching costs a short inner loop and means a label cannot land on the wrong method. A method that is missing from the names simply keeps its default texts.

The labels and descriptions are parallel arrays declared next to the name arrays, in the same order. The weak spot is that somebody adds a fourth method name and forgets the matching label, in which case the helper runs off the end of the shorter array with an ArrayIndexOutOfBoundsException. The catch in this method handles only IntrospectionException, so that mistake would surface immediately, which suits a programming error. A comment above the arrays states the ordering rule. I keep the texts as English literals because the set display names in this method are literals too; moving them to a language resource would need new keys elsewhere and is a separate step.

The wording of the descriptions is inferred from the method names. I take filesOpened to mean that files in the tree were opened, and filesUnselected to mean that a selection was withdrawn. That is probably right, but it should be checked against the FilesListener interface and the places where the bean fires these events. It also remains to be checked that the base bean info passes these descriptors on without rebuilding them, since rebuilt ones could lose the texts. The class comment describes the two sets, so it gains a mention of the labels and descriptions.

A test should call getPublishedEventDescriptors and assert two sets, PortalURL first and Files second, with their display names still "PortalURL Selected" and "Files Selected". For each set it should look up the listener methods by name and compare label and description, with filesUnselected and filesOpened as the interesting cases. It is also worth asserting that no method's display name equals its programmatic name, because that catches a method added later without a label in the name arrays' companions or left out of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes BookmarkTreeCATlet to JavaBeans introspection. It publishes two event sets: PortalURL,
- * whose listener has one method, and Files, whose listener has three. It also appends a "Webtree
+ * whose listener has one method, and Files, whose listener has three. Each listener method has its
+ * own label and description, and each set has a description. The class also appends a "Webtree
  * Font" property to the inherited descriptors and sets the display title. The bean class is
  * resolved by name in the constructor, and the descriptor methods build on that.
  */
@@ -14,6 +15,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class BookmarkTreeCATletBeanInfo extends CATletBeanInfo {
@@ -29,17 +31,54 @@
             String[] myFilesNames = { "filesSelected", "filesUnselected", "filesOpened" };          
             Class pportalURLListener = getClass("com.lanvebex.catweb.base.net.url.event.PortalURLListener");
             Class pfilesListener = getClass("com.lanvebex.catweb.base.event.FilesListener");
+            // Labels and texts for builder tools. Each array must have the same length and order
+            // as the array of method names it belongs to.
+            String[] myPortalURLLabels = { "PortalURL Selected" };
+            String[] myPortalURLTexts = { "Called when a PortalURL in the tree is selected" };
+            String[] myFilesLabels = { "Files Selected", "Files Unselected", "Files Opened" };
+            String[] myFilesTexts = {
+              "Called when files in the tree are selected",
+              "Called when files in the tree are unselected",
+              "Called when files in the tree are opened"
+            };
             // The add and remove method names given here must exist on the bean class, or an
             // IntrospectionException is raised and rethrown as an Error.
             EventSetDescriptor myPortalURLSelected = new EventSetDescriptor(this.beanClass, "PortalURL", pportalURLListener, myPortalURLNames, "addPortalURLListener", "removePortalURLListener");
             myPortalURLSelected.setDisplayName("PortalURL Selected");  
       EventSetDescriptor myFilesSelected = new EventSetDescriptor(this.beanClass, "Files", pfilesListener, myFilesNames, "addFilesListener", "removeFilesListener");
       myFilesSelected.setDisplayName("Files Selected");      
+
+            // The display names above label the sets as a whole. The descriptions say what each
+            // set covers, and the listener methods get texts of their own.
+            myPortalURLSelected.setShortDescription("Tells listeners when a PortalURL in the tree is selected");
+            describeListenerMethods(myPortalURLSelected, myPortalURLNames, myPortalURLLabels, myPortalURLTexts);
+            myFilesSelected.setShortDescription("Tells listeners when files in the tree are selected, unselected or opened");
+            describeListenerMethods(myFilesSelected, myFilesNames, myFilesLabels, myFilesTexts);
+
             return new EventSetDescriptor[] { myPortalURLSelected , myFilesSelected};
     }
     catch (IntrospectionException ie) {
             throw new Error(ie.toString());
         }
+  }
+
+  /*
+   * Gives the listener methods of an event set their labels and descriptions. The entries of
+   * names, labels and texts belong together by index. Descriptors are matched by method name, so
+   * their order in the set does not matter. A method that is not in names keeps its default texts.
+   */
+  private static void describeListenerMethods(EventSetDescriptor eventSet, String[] names,
+                                              String[] labels, String[] texts) {
+    MethodDescriptor[] mds = eventSet.getListenerMethodDescriptors();
+    for (int i = 0; i < mds.length; i++) {
+      for (int j = 0; j < names.length; j++) {
+        if (names[j].equals(mds[i].getName())) {
+          mds[i].setDisplayName(labels[j]);
+          mds[i].setShortDescription(texts[j]);
+          break;
+        }
+      }
+    }
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
